When someone types in the country search and then drags the list, the on-screen keyboard stays open and keeps covering part of the results. It can also still be open when a row is tapped and the previous screen comes back. Dragging the list or picking a country should close the keyboard, while the typed text and the filtered results stay as they are.

The row callback passed to `CountryAdapter` stores the tag through `Preferences` and then pops a back stack, and nothing in it touches the keyboard. The setup of `country_list` is just as silent: it attaches the adapter and a divider, and no scroll listener is added there. So the keyboard closes only if the user dismisses it or the system happens to do so. On a small phone it probably hides a good part of the list, which is the part the user wants to read after typing.

Two moments show that typing is over: the start of a drag on the list, and a tap on a row. I want both to go through one private helper that looks up `country_search` and asks `InputMethodManager` to hide the keyboard for that field's window token. For the drag I listen to `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be worse, because it also fires when a layout pass changes the visible range, so the keyboard could close while the user is still typing and new results arrive. Hiding the keyboard from the `filteredCountries` observer would be wrong for the same reason.

Take a user who types "ge" and then drags the list. Today the state changes from `SCROLL_STATE_IDLE` to `SCROLL_STATE_DRAGGING` and nothing responds, so the keyboard stays up. With the listener, that transition hides the keyboard, and "ge" stays in the field because the helper never changes its text. If the user flings the list, the later `SCROLL_STATE_SETTLING` is ignored, since the keyboard is already closed by then. For a tap on a row, the tag is still saved first, then the keyboard is hidden, and only then is the back stack popped, so the field is still attached to its window when its token is read.

I leave focus on the search field. Calling `clearFocus()` can hand focus straight back to the first focusable view on some Android versions, which may be the same field, and hiding the keyboard does not need it. Tapping the field opens the keyboard again. The helper returns quietly when the fragment has no view, because a second quick tap could arrive while the screen is closing, and a cosmetic step should not throw there. Both branches of the `LoginActivity` check stay as they are, which matters because `ChooseCityFragment` opens this screen from either kind of host.

A UI test should type a query, drag the list, and check that the keyboard is closed while the query and the results are unchanged. A second one should type, tap a row, and check that the tag is stored, the previous screen is back and the keyboard is gone, once inside `LoginActivity` and once in another host. It is also worth checking that typing alone, with the list changing underneath, leaves the keyboard open.

@@ -7,6 +7,7 @@
  */
 package ru.garnetix.migration.module.auth.country
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,11 +43,24 @@
     private val countryAdapter = CountryAdapter {country ->
         Intent().putExtra("country", country)
         Preferences.getInstance().setCheckedCountry(country.getTag())
+        // Hidden before the pop, while the search field is still attached to its window.
+        hideSearchKeyboard()
         if(activity is LoginActivity) {
             context.supportFragmentManager.popBackStack()
         } else {
             parent.popBackStack()
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard opened for the search field. The typed text and the focus are
+     * left alone, so the filter stays applied and a tap on the field opens the keyboard again.
+     * Does nothing when the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.country_search) ?: return
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(R.id.country_list).adapter = countryAdapter
+        requireView().findViewById<RecyclerView>(R.id.country_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard; list updates while typing do not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.country_list).addItemDecoration(DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.country_list).context, DividerItemDecoration.VERTICAL))
         // The observer is bound to the view lifecycle, so it is removed in onDestroyView. LiveData
         // delivers its current value at once, so the full list appears before anything is typed.
